When the pending-students request for an online homework fails on the network, the screen shows a toast and closes. The teacher is sent back and has to reopen the list, even though the screen already has a refresh panel for connection problems. A failed request should keep the screen open and offer that refresh panel, so the teacher can try again from where they are.

Today getStudentListOW has two ways of handling a connection problem. If InternetConnection.checkConnection reports no connection before the request, the else branch hides the no-data panel, shows layoutNoInternetConnection and wires noInternetConnectionRefreshButton to call getStudentListOW again. If the check passes but the request then fails, onFailure dismisses the dialog, toasts and calls finish(). A passing check does not mean the request will succeed: a timeout, a dropped connection or an unreachable server all end in onFailure. So the same kind of problem either gives a retry panel or closes the screen, depending only on when it happens.

I want onFailure to behave like the offline branch. I will move the panel logic from the else branch into a small private method and call it from both places, so the two paths cannot drift apart. I will keep the toast in onFailure, because it is the only sign that a request was tried and failed. I could show the no-data panel with its retry button instead, but that panel says "No data found", which would be wrong for a failed request. The refresh panel fits the cause. onSuccess already changes views from the callback, so callbacks are probably delivered on the main thread, and showing the panel from onFailure is safe in the same way.

Retrying is safe. At the start of each call that passes the connection check, getStudentListOW hides both panels and the recycler view. When onFailure runs, nothing has been added to studentListOWDataList, so a later success calls addAll on an empty list and no rows are duplicated. Setting the refresh listener again on each failure only replaces the previous one. The parse and body-read path in the catch block still toasts and finishes. A malformed response would probably fail the same way on every retry, so I leave it alone. Its comment says it is treated "like a network failure", which will no longer be true, so I will reword it.

Example: the device reports a connection, the dialog shows "Getting Student List", and the call times out. Under the present lines the dialog is dismissed, the toast appears and the activity finishes, so the teacher is back on the previous screen. Under the new lines the dialog is dismissed, the toast appears, and the screen stays open with the refresh panel visible. Tapping refresh hides the panel, shows the dialog again and repeats the request. In the second case, with no connection at all at call time, behaviour is unchanged: the refresh panel shows with no toast.

A test should make the JSONParser call fail and check two things: the activity is not finishing, and layoutNoInternetConnection is visible. Clicking the refresh button should then start a new request. A second case should check that an unparseable body still finishes the activity.

@@ -136,10 +136,11 @@
             JSONParser.getStudentListOW(user.getUsername(), user.getPassword(), homeworkId, "pending", new JSONParser.HttpCallback() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    // A network failure closes the whole screen instead of offering a retry panel.
+                    // A network failure keeps the screen open and offers the refresh panel, so the
+                    // fetch can be retried without reopening the list.
                     dialog.dismiss();
                     SchoolApp.toastBottom(StudentListOWActivity.this, getString(R.string.string_something_went_wrong));
-                    finish();
+                    showNoInternetPanel();
                 }
 
                 @Override
@@ -161,8 +162,8 @@
                         }
 
                     } catch (JSONException | IOException e) {
-                        // A failed parse or body read is treated like a network failure: toast and
-                        // finish.
+                        // A failed parse or body read would likely repeat on retry, so it still
+                        // toasts and finishes.
                         e.printStackTrace();
                         SchoolApp.toastBottom(StudentListOWActivity.this, getString(R.string.string_something_went_wrong));
                         finish();
@@ -170,17 +171,21 @@
                 }
             });
         } else {
-            binding.studentListOwNoData.layoutNoDataFound.setVisibility(View.GONE);
-            binding.studentListOwNoInternet.layoutNoInternetConnection.setVisibility(View.VISIBLE);
-            // Setting the listener again on each offline pass replaces the previous one; it simply
-            // retries the whole fetch.
-            binding.studentListOwNoInternet.noInternetConnectionRefreshButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getStudentListOW();
-                }
-            });
+            showNoInternetPanel();
         }
+    }
+
+    private void showNoInternetPanel() {
+        binding.studentListOwNoData.layoutNoDataFound.setVisibility(View.GONE);
+        binding.studentListOwNoInternet.layoutNoInternetConnection.setVisibility(View.VISIBLE);
+        // Setting the listener again on each offline or failed pass replaces the previous one; it
+        // simply retries the whole fetch.
+        binding.studentListOwNoInternet.noInternetConnectionRefreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStudentListOW();
+            }
+        });
     }
 
     @Override
